When the background cleanup of a deleted batch hits an unexpected failure, the work stops silently partway: the application log says nothing about which batch was affected, and the batch stays in the deleting status with some of its jobs still present. A failed cleanup should be logged with its batch id and cause, and the batch should end in the error status so it can be deleted again.

The cleanup thread walks the job list, calls deleteBatahJobInfo for each job, deletes the batch row and logs success. Nothing in run() catches anything. An unchecked exception from any of those calls ends the thread at once, and the only trace is whatever the JVM's default handler prints, outside our logger. By then the batch has probably been stored with the deleting status already, so it stays there. The else branch after start() most likely covers batches already being deleted, which would mean a second delete request does not restart the work. That still has to be checked, but it is what turns a passing failure into a stuck batch.

Take a batch B7 with jobs J1, J2 and J3, where deleting J2 throws an unchecked exception. Under the present lines J1 is gone, J3 is never attempted, batchInfoDAO.delete is never reached, our log has no entry for the failure, and B7 keeps its deleting status. Under the new lines the same jobs are left, but the log names B7 with the stack trace and its stored status becomes BatchStatus.ERROR. If all three jobs delete cleanly, the row is deleted and the same success message is logged as today.

I choose the error status because resetHungBatchRuns already passes it first to resetBatch, followed by the submitted, running and deleting statuses, so the class already has a notion of moving a hung delete to error. Calling that method from the thread would be wrong, though: it takes no batch id and would probably touch other batches that are legitimately running. Restoring the status from before the delete would also mislead, since some jobs may already be gone. I also keep stopping at the first failing job instead of carrying on, so the batch row is never deleted while a job that failed is still there.

The status has to be written on a freshly loaded batch. The object held by the thread still lists jobs that have just been deleted, and updating it could fail or bring them back, depending on how the DAO maps the list. Reloading by id avoids that. If the reload gives null, the row is already gone and there is nothing to mark. The reload or the update can fail too, for instance when the database is down, and that second failure gets its own log entry so it does not hide the first. In that case the batch does stay as it was. I catch RuntimeException only, because the calls in run() can throw nothing checked, and a JVM error is not something to recover from here.

A test should use a DAO stub that throws on the second job, wait for the thread to finish, and assert that the batch row is not deleted and that the last update carries the error status. Two more cases are worth pinning: a failure in batchInfoDAO.delete itself gives the same result, and a clean run never stores the error status.

@@ -404,14 +404,19 @@
                 @Override
                 public void run() {
 
-                    List<BatchJobInfo> jobInfoList = batchInfo.getJobInfoList();
-                    if (jobInfoList != null && jobInfoList.size() > 0) {
-                        for (BatchJobInfo batchJobInfo : jobInfoList) {
-                            deleteBatahJobInfo(batchJobInfo);
+                    try {
+                        List<BatchJobInfo> jobInfoList = batchInfo.getJobInfoList();
+                        if (jobInfoList != null && jobInfoList.size() > 0) {
+                            for (BatchJobInfo batchJobInfo : jobInfoList) {
+                                deleteBatahJobInfo(batchJobInfo);
+                            }
                         }
+                        batchInfoDAO.delete(batchInfo);
+                        logger.info("Batch " + batchInfo + " deleted");
+                    } catch (RuntimeException e) {
+                        logger.error("Error occurred while cleaning up batch with id=" + batchInfo.getBatchId(), e);
+                        markBatchCleanupFailed(batchInfo.getBatchId());
                     }
-                    batchInfoDAO.delete(batchInfo);
-                    logger.info("Batch " + batchInfo + " deleted");
                 }
             }.start();
         } else {
@@ -700,4 +705,20 @@
         return batchInfoDAO.resetBatch(BatchStatus.ERROR.getStatusCd(), BatchStatus.SUBMITTED.getStatusCd(),
                 BatchStatus.RUNNING.getStatusCd(), BatchStatus.DELETING.getStatusCd());
     }
+
+    /**
+     * Stores the error status on a batch whose background cleanup failed, so that it can be
+     * deleted again. The batch is reloaded because some of its jobs may already be gone.
+     */
+    private void markBatchCleanupFailed(String batchId) {
+        try {
+            BatchInfo batchInfo = getBatchInfo(batchId);
+            if (batchInfo != null) {
+                batchInfo.setStatusCode(BatchStatus.ERROR.getStatusCd());
+                batchInfoDAO.update(batchInfo);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Error occurred while setting the error status on batch with id=" + batchId, e);
+        }
+    }
 }
